When a fee picked on another screen matches a row already in the order's company fee list, the row goes up by exactly one, whatever quantity the picked entry carries. Three units picked for an existing row are recorded as one, so the order is under-counted. A fractional row can also end above its maximum. A matching entry should add its own quantity to the row. The row should stop at its maximum, with the existing limit message shown whenever the full amount does not fit. An entry with no positive quantity should still count as one.

The matching branch looks at two things on the existing row, its maximum and its quantity, and then calls plus with the literal "1". In that branch the incoming bean is used only to compare fee project ids. Its own quantity is never read, so whatever amount it carries disappears once a row with the same project is found.

That makes the outcome depend on whether the row was there beforehand. An entry that matches nothing is added as the same bean, so it goes in with the quantity it carries. Suppose an entry arrives with quantity 3. With no matching row, the list gains a row of 3. With a matching row of 2 and a maximum of 10, the present code produces 3, although 2 and 3 make 5. The opening comment describes the raise by one as intended, so it has to change along with the behaviour.

There is a second fault in the same condition. It asks whether the current quantity is below the maximum, not whether the result will be. With whole numbers and a step of one the two questions agree. With quantity 2.5 and maximum 3 they do not: 2.5 is below 3, the branch adds one, and the row holds 3.5 with no message. Once the step can be larger than one, this stops being a corner case: a row of 2 with maximum 4 receiving 3 would go to 5. Replacing the literal "1" alone would therefore make the cap worse, and both points have to be settled together.

So I compute the sum first and compare the maximum against it. If there is no maximum, or the maximum is not below the sum, the sum is stored. Otherwise the limit message is reported, and the row is set to its maximum if it was still below it. For the row of 2 with maximum 4 receiving 3, the sum is 5, the row becomes 4 and the message appears. For 2.5 with maximum 3 and an entry of one, the sum is 3.5 and the row becomes 3, again with the message.

I considered refusing the whole entry when it does not fit, which would leave the row at 2 in that example. Filling up to the maximum seems closer to what this code already does, since it raises a row for as long as there is room and complains only at the limit. The message also makes more sense when the row really stands at that limit afterwards.

Rows at or above the maximum need care. A row at 3 with maximum 3 keeps its quantity today and triggers the message, and that must stay so. The added amount is always positive, so the sum exceeds the maximum, the message is reported, and the check on the current quantity prevents a write. A row that somehow holds 5 with maximum 4 also stays at 5. I do not want a merge to lower a quantity silently.

The incoming quantity needs a fallback. An entry with a null quantity raises the row by one today, and the same holds for an empty one or "0". The other screen may well send entries like that when the user only ticks a fee, though that still has to be checked. I keep one as the amount for all of those, and for a negative value, so a plain pick keeps working and a merge can never reduce a row. An entry that carries "1" also gives the same result as before wherever the row has room for it.

The present code treats a null row quantity as "0" when adding, but passes the raw null to compare when a maximum exists. I turn it into "0" once, before either call, so both work on the same value. A row with null quantity and maximum 3 that receives 2 then ends at 2.

The comments here define compare only by its -1 result, meaning that the first argument is below the second. I keep to that: "is the sum above the maximum" is asked as whether the maximum is below the sum, and "is the quantity positive" as whether "0" is below it. That avoids assuming what compare returns in the opposite direction. The sum still comes from plus, so no new arithmetic is introduced.

I move the two decisions into small private static methods, because the merge already sits deep inside two loops and one more condition there would be hard to read. The jump to the outer loop stays where it is, so a matched entry is still not appended. NextStepAlternateAction constructs this handler alongside an intent, and the constructor keeps its signature, so that caller needs nothing.

Tests should pin down a row of 2 receiving 3 with no maximum, giving 5; the same with maximum 4, giving 4 and one message; and with maximum 5, giving 5 and no message, since reaching the limit exactly is a full fit. Further cases are a row already at its maximum, the 2.5 with maximum 3 case, and incoming quantities of null, empty and "0", each raising an uncapped row by one. An unmatched entry of 3 should still appear as a row of 3.

@@ -2,9 +2,9 @@
  * Merges fee entries returned from another screen into the order's company fee list, then redraws
  * that list. The result intent's "list" extra holds an AddCostList. Each entry the fragment flags
  * as a high-altitude fee is rejected with a centered toast. An entry whose fee project matches a
- * row already in the list raises that row's quantity by one, unless the row has reached its
- * maximum. Any other entry is appended. After every entry is handled, the company adapter is given
- * the whole list and told to redraw.
+ * row already in the list adds its own quantity to that row, but never takes the row past its
+ * maximum; an entry without a positive quantity counts as one. Any other entry is appended. After
+ * every entry is handled, the company adapter is given the whole list and told to redraw.
  */
 package app.quanonia;
 
@@ -30,6 +30,9 @@
  * model, strings and company adapter.
  */
 public final class ApplyFeeResultHandler implements BaseActivity.ActivityResultCallback {
+    /** Amount a matching entry adds when it carries no positive quantity of its own. */
+    private static final String DEFAULT_ADDED_QTY = "1";
+
     public final QuanoNiaOrderCostFragment fragment;
 
     public ApplyFeeResultHandler(QuanoNiaOrderCostFragment fragment) {
@@ -60,32 +63,21 @@
                         toast.showCenterToast(string);
                         continue;
                     }
-                    // An entry with the same fee project gets its quantity raised up to its maximum
+                    // A row with the same fee project takes over the entry's quantity, up to the
+                    // row's maximum
+                    String addedQty = quantityToAdd(bean);
                     int existingSize = ((QuanoNiaOrderViewModel) costFragment.getViewModel()).orderData.initApplyFeeList().size();
                     for (int existingIndex = 0; existingIndex < existingSize; existingIndex++) {
                         AddCostBean existing = (AddCostBean) ((QuanoNiaOrderViewModel) costFragment.getViewModel()).orderData
                                 .initApplyFeeList().get(existingIndex);
                         if (Intrinsics.areEqual(bean.getFeeProjectId(), existing.getFeeProjectId())) {
-                            String maxNum = existing.getMaxNum();
-                            PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-                            // A null or empty maximum means no cap. A compare result of -1 means
-                            // the quantity is still below the maximum: quantity 2 with maximum 3
-                            // becomes 3, and at 3 the limit message is reported and the quantity
-                            // stays.
-                            if (maxNum == null || maxNum.length() == 0
-                                    || priceCalculator.compare(existing.getQty(), existing.getMaxNum()) == -1) {
-                                String qty = existing.getQty();
-                                // A null quantity counts as "0", so it becomes "1".
-                                existing.setQty(priceCalculator.plus(qty == null ? "0" : qty, "1"));
-                            } else {
-                                MaxQtyChecker.reportMaxQty(existing, "\u53ef\u7f16\u8f91\u6570\u91cf\u4e0a\u9650\u4e3a",
-                                        ToastUtils2.INSTANCE);
-                            }
+                            raiseQuantity(existing, addedQty);
                             // Jumping to the outer label skips the append below, so an entry that
                             // matched a row is never added as a second row.
                             continue costLoop;
                         }
                     }
+                    // No row matched, so the entry goes in with the quantity it came with.
                     ((QuanoNiaOrderViewModel) costFragment.getViewModel()).orderData.initApplyFeeList().add(bean);
                 }
                 int flag = QuanoNiaOrderCostFragment.DEFAULT_FLAG;
@@ -96,4 +88,40 @@
             }
         }
     }
+
+    /** Returns the entry's own quantity, or one when it is missing, empty or not above zero. */
+    private static String quantityToAdd(AddCostBean bean) {
+        String qty = bean.getQty();
+        if (qty == null || qty.length() == 0
+                || PriceCalculator.INSTANCE.compare("0", qty) != -1) {
+            return DEFAULT_ADDED_QTY;
+        }
+        return qty;
+    }
+
+    /**
+     * Adds a positive quantity to a row. If the sum would pass the row's maximum, the row stops at
+     * the maximum and the limit message is reported.
+     */
+    private static void raiseQuantity(AddCostBean existing, String addedQty) {
+        PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
+        String maxNum = existing.getMaxNum();
+        String qty = existing.getQty();
+        // A null quantity counts as "0".
+        String currentQty = qty == null ? "0" : qty;
+        String mergedQty = priceCalculator.plus(currentQty, addedQty);
+        // A null or empty maximum means no cap. A compare result of -1 means the first value is
+        // below the second: 2 plus 3 with maximum 4 gives 5, so the row stops at 4.
+        if (maxNum == null || maxNum.length() == 0
+                || priceCalculator.compare(maxNum, mergedQty) != -1) {
+            existing.setQty(mergedQty);
+            return;
+        }
+        // A row already at or above its maximum keeps its quantity.
+        if (priceCalculator.compare(currentQty, maxNum) == -1) {
+            existing.setQty(maxNum);
+        }
+        MaxQtyChecker.reportMaxQty(existing, "\u53ef\u7f16\u8f91\u6570\u91cf\u4e0a\u9650\u4e3a",
+                ToastUtils2.INSTANCE);
+    }
 }
